When a refresh succeeds but there is no live income to list, the screen is just blank, which looks the same as a list that never loaded. Show a short message there instead, whether the server sends an empty detail list or none at all.

On a refresh the handler fills items from buildItemList and passes it to adapter.setNewData. With nothing to list, the adapter simply gets an empty list, so the user sees bare space and cannot tell "no income yet" from "nothing arrived". The paging check right after that calls data.getInComeDetailList().size() directly, so a response whose detail list is null throws there. A server could plausibly omit the list for someone who has never earned anything, so that case has to work for the message to be reliable.

I want the message to appear only once a successful refresh response has been turned into rows. Installing it when the adapter is created would be simpler, but it would then claim there is no income while the first request is still running, or after it fails. So I decide right after setNewData and let the adapter's own empty view carry the text. The adapter library shows that view only while its data is empty, so rows from a later refresh should replace it with no extra bookkeeping.

The test is items.isEmpty(), not the size of the detail list, because what matters is whether there is a row to look at. Take a response with an empty detail list: today setNewData gets zero rows, 0 >= 20 is false, and loadMoreEnd(false) runs over a blank area. With the change the same paging branch runs, and 暂无直播收益 is displayed. With a null list, today the size() call throws; afterwards the null check sends it to the same loadMoreEnd branch, with the message in place. A response of 20 date entries with rows still reaches loadMoreComplete and never installs the message.

A test should pin down the empty list, the null list, and an empty response followed by one with rows, where the message must give way to the list. The hint is a TextView built in code, so no layout resource is needed; its padding is scaled by display density, and Gravity is the only new import.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -227,10 +228,15 @@
                         items.addAll(buildItemList(incomeGroups, datas));
                         adapter.setNewData(items);
                         adapter.setNewData(items);
+                        // Only a successful response may say that there is no income, so the hint
+                        // is not set up front together with the adapter.
+                        if (items.isEmpty()) {
+                            showEmptyHint();
+                        }
                         // The count is of date entries, not of income rows. Twenty or more means
                         // the page was full and more may follow. For example, 20 calls
                         // loadMoreComplete, while 7 ends paging and turns load-more off.
-                        if (data.getInComeDetailList().size() >= 20) {
+                        if (data.getInComeDetailList() != null && data.getInComeDetailList().size() >= 20) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd(false);
@@ -301,6 +307,18 @@
         }
     }
 
+    /**
+     * Gives the adapter a centred message to show for as long as it has no rows.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(context);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无直播收益");
+        adapter.setEmptyView(hint);
+    }
+
     private void hideRefresh() {
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
